The barcode edit form cuts off the fractional part of a quantity: a barcode stored with 2.75 shows as "2", and saving without touching the field quietly writes 2 back. Typing a decimal with a comma, as users here write numbers, makes the save fail. The form should show fractional quantities in full, with a comma, and accept either a comma or a dot when saving.

When a row is tapped, onItemClick fills the quantity field with `(int)izabranBarkod.getBc_kol()+""`. The cast throws away everything after the decimal point. The comment above it already admits this: 2.75 appears as "2", and a save without editing stores 2.0. On the save side, getBody in upisiBarkod hands the trimmed text straight to Double.parseDouble. That only accepts a dot, so "2,5" throws before any body is built and the save never reaches the server. The two halves fit each other only because whole numbers are the only values that get through unharmed. The class already sets up comma decimals in the df format, though nothing in it uses df.

The obvious tool in the class is df, but it formats with grouping dots and always two decimals. "1.234,50" would then need its grouping stripped before parsing, and a whole quantity like 3 would show as "3,00". What I want in the field is the shortest exact form. java.math.BigDecimal.valueOf(kol).stripTrailingZeros().toPlainString() gives exactly that: "3" for 3.0, "2.75" for 2.75, and "100" rather than "1E+2" for 100.0. I then swap the dot for a comma. I write the class name in full inline, as the file already does for android.os.Handler, so no import is needed. BigDecimal.valueOf rejects NaN and infinity. For those I keep the old int cast, so a strange server value such as "NaN", which Double.parseDouble accepts, still shows what it showed before ("0") instead of crashing the click handler.

When saving, I replace a comma with a dot before parsing, so "2,5" and "2.5" both become 2.5. Whole numbers behave as before: "3" becomes 3.0. An empty field, or one with a grouping separator like "1.234,5" (which turns into "1.234.5"), still makes parseDouble throw at the same point as today. So the failure path for bad input does not change. The request body format does not change either: bc_kol is still put as a JSON number and the other fields as strings, so the server sees nothing new.

Examples. Today a row with bc_kol 2.75 shows "2" and saves 2.0. Afterwards it shows "2,75" and saves 2.75. A row with bc_kol 5.0 shows "5" both before and after. Typing "1,5" today fails the save; afterwards it sends bc_kol 1.5. Both comments that describe the truncation and the parsing have to be rewritten to match, because after this change they would be false.

A test should tap a row whose bc_kol is 2.75 and check that the field reads "2,75". It should check that a whole value like 4.0 reads "4". It should also confirm that a body built from "1,5" carries 1.5 as bc_kol.

@@ -308,9 +308,18 @@
                 // Flags are stored as strings, and only the exact string "1" counts as checked.
                 cbAktivan.setChecked(izabranBarkod.getBc_aktivan().equals("1") ? true : false);
                 cbPrimarni.setChecked(izabranBarkod.getBc_primarni().equals("1") ? true : false);
-                // The quantity is cast to int before display, so 2.75 shows as "2" and the
-                // fraction is dropped if the user saves without editing it.
-                editTextKolicina.setText((int)izabranBarkod.getBc_kol()+"");
+                // Whole quantities show without decimals ("3"), fractional ones keep their
+                // fraction with a comma separator ("2,75"), so saving without editing keeps the
+                // stored value. Non-finite values fall back to the plain int cast.
+                double kol = izabranBarkod.getBc_kol();
+                String kolicinaTekst;
+                if (Double.isNaN(kol) || Double.isInfinite(kol)) {
+                    kolicinaTekst = (int) kol + "";
+                } else {
+                    kolicinaTekst = java.math.BigDecimal.valueOf(kol)
+                            .stripTrailingZeros().toPlainString().replace('.', ',');
+                }
+                editTextKolicina.setText(kolicinaTekst);
                 llUpis.setVisibility(View.VISIBLE);
             }
         });
@@ -712,9 +721,11 @@
                 Map<String, String> params = new HashMap();
                 String aktivno = "0";
                 String primarni = "0";
-                // The quantity is parsed when the body is built, for example "3" becomes 3.0; an
-                // empty or non-numeric field makes parseDouble throw here, before any body exists.
-                double kolicina = Double.parseDouble(editTextKolicina.getText().toString().trim());
+                // The quantity is parsed when the body is built, accepting a comma or a dot as the
+                // decimal separator, for example "3" becomes 3.0 and "2,5" becomes 2.5; an empty
+                // or non-numeric field makes parseDouble throw here, before any body exists.
+                String unosKolicine = editTextKolicina.getText().toString().trim().replace(',', '.');
+                double kolicina = Double.parseDouble(unosKolicine);
                 // Each checkbox becomes "1" when checked and otherwise stays "0", matching the
                 // strings the list rows use.
                 if(cbAktivan.isChecked())
